With legacy types enabled (the CRM 4.0 SDK), a disassociate call fails as soon as more than one related entity is supplied. It fails with "Only one entity may be related at a time in the CRM 4.0 SDK.", even though the newer SDK mode accepts any number of related entities in the same call. Scripts that pass several RelatedEntityId/RelatedEntityLogicalName pairs work against one deployment and fail against the other.

In legacy mode the operation should disassociate every supplied pair and return the server's results as it does today. A retried attempt must not return duplicate result rows.

Right now `disassociate` builds one request from `settings`. It checks that the `relatedentityid` and `relatedentitylogicalname` counts match and are non-zero, then branches on `legacyTypes`. In the newer branch it folds all related entities into one `EntityReferenceCollection` in raw XML. In the legacy branch it first checks `context.getCount("relatedentityid") > 1` and throws a `DisassociateRequestException` if so. Otherwise it builds `Moniker1` for the target, `Moniker2` for the single related entity and `RelationshipName`. After the branch, one shared call to `((RequestExecutor) context).execute(...)` sends the request, and the collected rows are copied back into the context rows.

The limit comes from the protocol. `DisassociateEntitiesRequest` takes exactly two monikers, so one request can only break one link. Nothing stops the operation from sending several requests, though. The target, the relationship name, the request name and the entity path are the same for every related entity. Only `Moniker2` differs. So the fix is to loop over the related entities in the legacy branch and send one request per pair, keeping the single-request behaviour of the newer branch.

Because the send now happens a different number of times in each branch, it can no longer sit after the if/else. I will move the cast-and-execute line into a small private `sendRequest` helper. The newer branch calls it once at its end, and the legacy branch calls it once per loop pass. Copying the cast line into both places would also work. A helper keeps the sink lookup `validator.getDisassociateSink()` in one place, so the two branches cannot drift apart.

The legacy branch also builds the same kind of moniker XML twice, with an `Id` element and a `Name` element in the CoreTypes namespace, and I now need that XML once per loop pass. I will pull it into `buildLegacyMoniker(id, logicalName)`. It keeps the exact text the code produces today: the leading `\r\n`, the ten-space indentation, the `escapeXml` calls on both values and the trailing `\r\n`. The request stays byte-identical for a single related entity.

The brace stripping ("if it starts with `{` and ends with `}`, drop the first and last characters") shows up four times, and the loop would need it again. I will make it a `stripBraces` helper with exactly the same test and the same `substring(1, length - 1)`. It is not a fix, because its quirks stay as they are. A bare "{}" still satisfies both checks and becomes an empty id, as it does today. I don't want a behaviour change hiding inside a tidy-up.

Inside the loop I will set all three parameter groups and `EntityPath` on every pass, not only `ParamValue#2`. The executor reads `settings` as its whole input, and it is probably not documented whether it leaves the `Param*` keys alone after sending. Writing them fresh each time costs nothing and means each request is built from a known state. The target moniker string is computed once before the loop, because its inputs do not change.

The legacy code today takes the related id from `context.getValue("relatedentityid")` but the logical name from `getValueAt("relatedentitylogicalname", 0)`. In the loop both come from `getValueAt(..., i)`, which keeps id and name paired by index, the same way the newer branch pairs them. For a single entity, `getValue` presumably returns the first value, so index 0 gives the same result. The legacy branch does not lowercase the logical name while the newer one does. I will keep that difference, because changing it is outside this task.

Result handling needs a look too. `results` is a field that is only ever appended to. `execute` calls `disassociate` a second time after a token-expiry error. Any rows collected before the failure would stay in the vector and be copied back again along with the retry's rows. With one request per call this is unlikely, because the failure usually happens before anything is collected. With several legacy requests in one call, an expiry between requests becomes a real possibility. So `disassociate` will call `results.clear()` once the input check passes, and every attempt will start from an empty list.

The copy-back loop itself stays the same. It walks `results` and appends each row to `context.getCurrentRow()` before calling `nextRecord()`. In legacy mode with N related entities, `collect` will probably be called once per response, so N rows map onto N successive context rows. That matches the one-row-per-input pattern the loop already assumes. I will fix its comment to speak of rows in the plural.

Here is an example. Take legacy mode with `relatedentityid#1` = "{abc}", `relatedentitylogicalname#1` = "account", `relatedentityid#2` = "def" and `relatedentitylogicalname#2` = "contact". Today the counts are 2 and 2, so the input check passes, and the legacy branch throws `DisassociateRequestException` with "Only one entity may be related at a time in the CRM 4.0 SDK." Nothing is sent. After the change, two `DisassociateEntitiesRequest` calls go out. The first has `Moniker2` with Id "abc" and Name "account", the second Id "def" and Name "contact". Both have the same `Moniker1` and `RelationshipName`.

A second example is legacy mode with just "{abc}"/"account". Today that sends one request whose `Moniker2` is Id "abc", Name "account". After the change the loop runs once and sends the same request with the same settings. The newer mode with any count also sends the same single request as before. Only the place where the send call sits moves.

One edge case stays open. If the token expires partway through the legacy loop, the retry in `execute` resends every pair, including the ones already disassociated. Because `login(validator)` runs just before `disassociate`, an expiry mid-loop should be rare. Whether the server rejects disassociating a link that is already gone still has to be checked. I am not adding resume logic for it now. The input-mismatch exception and its message stay exactly as they are.

Tests should cover the following. With legacy types and two related pairs, the executor receives two requests. Each has the right `ParamValue#2` XML and the shared `Moniker1`/`RelationshipName`, and no exception is thrown. With one pair the settings match what is produced today. In the newer mode a multi-entity call still produces a single request with all references in `ParamValue#3`. Braced and unbraced ids should both come out stripped. A test should also force the token-expiry path once and assert that the context rows get each result appended only once.

Nothing visible to callers changes besides the removed legacy-mode exception. The `describe()` metadata already documents `relatedentityid#` and `relatedentitylogicalname#` as repeatable inputs, so the operation now simply honours that in both modes.

@@ -92,15 +92,17 @@
             .getCount("relatedentitylogicalname")
             && context.getCount("relatedentityid") != 0)
       {
+         // Discard any rows collected by an earlier attempt, so a retry does
+         // not return them twice.
+         results.clear();
+
          // Set the appropriate Version properties for the disassociate method.
          if (!legacyTypes)
          {
             settings.set("requestname", "DisassociateRequest");
             settings.set("crmsdk", "CRM 2011");
 
-            String targetVal = context.getValue("targetid");
-            if (targetVal.startsWith("{") && targetVal.endsWith("}"))
-               targetVal = targetVal.substring(1, targetVal.length() - 1);
+            String targetVal = stripBraces(context.getValue("targetid"));
 
             settings.set("ParamName#1", "Target");
             settings.set("ParamType#1", "Lookup");
@@ -116,12 +118,8 @@
 
             for (int i = 0; i < context.getCount("relatedentityid"); i++)
             {
-               String relatedEntityVal = context
-                     .getValueAt("relatedentityid", i);
-               if (relatedEntityVal.startsWith("{")
-                     && relatedEntityVal.endsWith("}"))
-                  relatedEntityVal = relatedEntityVal.substring(1,
-                        relatedEntityVal.length() - 1);
+               String relatedEntityVal = stripBraces(context.getValueAt(
+                     "relatedentityid", i));
                String relatedEntityNameVal = context.getValueAt(
                      "relatedentitylogicalname", i).toLowerCase();
 
@@ -143,63 +141,47 @@
 
             settings.set("EntityPath",
                   "/Envelope/Body/ExecuteResponse/ExecuteResult");
+
+            // Send the request.
+            sendRequest(context, validator);
          }
          else
          {
-            // For 40 -- We can only disassociate one entity at a time.
-            if (context.getCount("relatedentityid") > 1)
-               throw ExceptionFactory.create("DisassociateRequestException",
-                     "Only one entity may be related at a time in the CRM 4.0 SDK.",
-                     new Object[] {});
+            // For 40 -- The SDK can only disassociate one entity per request,
+            // so a separate request is sent for each related entity.
             settings.set("requestname", "DisassociateEntitiesRequest");
             settings.set("crmsdk", "CRM 4.0");
 
-            String targetVal = context.getValue("targetid");
-            if (targetVal.startsWith("{") && targetVal.endsWith("}"))
-               targetVal = targetVal.substring(1, targetVal.length() - 1);
-
-            settings.set("ParamName#1", "Moniker1");
-            settings.set("ParamType#1", "Rawxml");
-
-            String xmlValue = "\r\n";
-            xmlValue += "          <Id xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">"
-                  + StringUtils.escapeXml(targetVal) + "</Id>\r\n";
-            xmlValue += "          <Name xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">"
-                  + StringUtils.escapeXml(context
-                        .getValue("targetlogicalname"))
-                  + "</Name>\r\n";
-
-            settings.set("ParamValue#1", xmlValue);
-
-            targetVal = context.getValue("relatedentityid");
-            if (targetVal.startsWith("{") && targetVal.endsWith("}"))
-               targetVal = targetVal.substring(1, targetVal.length() - 1);
-
-            settings.set("ParamName#2", "Moniker2");
-            settings.set("ParamType#2", "Rawxml");
-
-            xmlValue = "\r\n";
-            xmlValue += "          <Id xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">"
-                  + StringUtils.escapeXml(targetVal) + "</Id>\r\n";
-            xmlValue += "          <Name xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">"
-                  + StringUtils.escapeXml(context.getValueAt(
-                        "relatedentitylogicalname", 0))
-                  + "</Name>\r\n";
-
-            settings.set("ParamValue#2", xmlValue);
-
-            settings.set("ParamName#3", "RelationshipName");
-            settings.set("ParamType#3", "Relationship");
-            settings.set("ParamValue#3", context.getValue("relationshipname"));
-
-            settings.set("EntityPath", "/Envelope/Body/ExecuteResponse/Response");
-         }
-
-         // Send the request.
-         ((RequestExecutor) context).execute(validator.getDisassociateSink(),
-               settings, this);
-
-         // Store the result row back in the original context row.
+            String targetMoniker = buildLegacyMoniker(
+                  stripBraces(context.getValue("targetid")),
+                  context.getValue("targetlogicalname"));
+
+            for (int i = 0; i < context.getCount("relatedentityid"); i++)
+            {
+               settings.set("ParamName#1", "Moniker1");
+               settings.set("ParamType#1", "Rawxml");
+               settings.set("ParamValue#1", targetMoniker);
+
+               settings.set("ParamName#2", "Moniker2");
+               settings.set("ParamType#2", "Rawxml");
+               settings.set("ParamValue#2", buildLegacyMoniker(
+                     stripBraces(context.getValueAt("relatedentityid", i)),
+                     context.getValueAt("relatedentitylogicalname", i)));
+
+               settings.set("ParamName#3", "RelationshipName");
+               settings.set("ParamType#3", "Relationship");
+               settings.set("ParamValue#3", context
+                     .getValue("relationshipname"));
+
+               settings.set("EntityPath",
+                     "/Envelope/Body/ExecuteResponse/Response");
+
+               // Send the request for this related entity.
+               sendRequest(context, validator);
+            }
+         }
+
+         // Store the result rows back in the original context rows.
          for (int i = 0; i < results.size(); i++)
          {
             ResultRow outputRow = (ResultRow) results.get(i);
@@ -217,6 +199,52 @@
                      "DisassociateRequestException",
                      "The number of inputs for RelatedEntityId and RelatedEntityLogicalName must match and must be greater than 0.",
                      new Object[] {});
+   }
+
+   /**
+    * Sends the request currently described by the settings to the server.
+    * Returned rows are handed to {@link #collect(PropertyBag)}.
+    * 
+    * @param context The context of the request.
+    * @param validator The validator that represents the current security
+    *           session.
+    * @throws OperationException Is a problem occurs.
+    */
+   private void sendRequest(CrmContext context, SessionValidator validator)
+         throws OperationException
+   {
+      ((RequestExecutor) context).execute(validator.getDisassociateSink(),
+            settings, this);
+   }
+
+   /**
+    * Removes the surrounding braces from an id, if it has them.
+    * 
+    * @param id The id as supplied by the caller.
+    * @return The id without surrounding braces.
+    */
+   private static String stripBraces(String id)
+   {
+      if (id.startsWith("{") && id.endsWith("}"))
+         return id.substring(1, id.length() - 1);
+      return id;
+   }
+
+   /**
+    * Builds the raw xml of a moniker for the CRM 4.0 SDK.
+    * 
+    * @param id The id of the entity, without braces.
+    * @param logicalName The logical name of the entity.
+    * @return The moniker xml.
+    */
+   private static String buildLegacyMoniker(String id, String logicalName)
+   {
+      String xmlValue = "\r\n";
+      xmlValue += "          <Id xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">"
+            + StringUtils.escapeXml(id) + "</Id>\r\n";
+      xmlValue += "          <Name xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">"
+            + StringUtils.escapeXml(logicalName) + "</Name>\r\n";
+      return xmlValue;
    }
 
    // -----------------------------------------------------------------------
